Tweet rows are reused as the list scrolls, and a reused row can keep parts of the tweet it showed before. A status without a user keeps the previous author's name, handle and avatar, so the text is credited to the wrong account. An old avatar also stays beside a new name while the right one loads, and a picture with no medium size reserves the previous picture's space. A reused row should look like a fresh one: no author details when there are none, the layout's own avatar until the right one arrives, and media space that belongs to the current tweet.

The holder fills a row that may already have shown another tweet, so whatever a bind does not write stays as the last bind left it. The present code knows this for the media image, which it clears with setImageBitmap(null) before any new load. It does not apply the same care to the author views, to the avatar, or to the size of the media view. Those three leftovers have one cause, and I want to deal with them together.

The author case is the worst. The name, the handle and the avatar load are all written only when the status has a user, and nothing happens otherwise. In twitter4j getUser() can return null, for example on a status that was itself reached through a User, so this is a legitimate input. The date and the text are written regardless, which means the row shows the new tweet's words under the old tweet's author.

The avatar has a milder form of the same fault even when there is a user. In the mode without the fixed team logo, nothing touches imAvatar before displayImage is called. Unless the caller's ImageLoader is configured to show a placeholder, which still has to be checked, the previous author's picture sits beside the new name until the download finishes, and for good if it fails.

For media, the branch without a MEDIUM size makes the view INVISIBLE precisely so that its space in the row is kept. The question is which space. The other branch writes each picture's pixel height and width straight into the layout params, and nothing ever puts the original values back. A fresh row therefore reserves what the layout declares, while a reused one reserves the dimensions of whichever picture passed through it last.

An example makes this concrete. Say a row first shows status 101 by the handle first_fan, with a medium picture of 600 by 338, and is then bound to status 102, which has no user and one media entity without a MEDIUM size. Under the present lines the row ends with the date and text of 102, the handle "@first_fan" with that account's name and avatar, and an invisible block of 600 by 338. With the new lines the name and handle are empty, the avatar is the drawable the layout started with, and the invisible block has the width and height the layout gave it.

To restore a starting state I have to know it. The constructor is the right moment: if the adapter inflates a new view for each holder, as is probably the case, the views still carry what the layout declares at that point. I keep the avatar's initial drawable and the media view's initial width and height in fields. The alternative of hard-coding a blank image and a zero size would be shorter, but it would make reused rows differ from fresh ones in a new way, and the declared size might be WRAP_CONTENT or a fixed figure that this class has no business guessing. The drawable may be null if the layout sets none, and setImageDrawable accepts that.

Resetting views is not enough by itself, because image loads finish later. If the avatar for 101 is still downloading when 102 is bound, the loader would put it into the view after I have restored the default. When there is a user, the next displayImage call on the same view supersedes the older one. When there is none, no such call is made, so I call cancelDisplayTask on imAvatar in that branch. In the fixed logo mode no avatar load is ever started here, so I leave the loader alone.

The invisible media branch needs the same cancellation. If the layout size is WRAP_CONTENT, a late picture from the previous tweet would stretch the hidden view to its own dimensions and bring the stale gap back by another route. I considered cancelling at the top, next to the place where the media image is cleared, but a tweet that has a picture to show replaces the old load anyway, and a view that is GONE takes no space whatever lands in it. Keeping the call in the one branch that depends on it also makes its reason obvious.

There is one more weakness in how the size is written. Assigning the fields of the layout params does not ask Android for a layout pass. Going from VISIBLE to VISIBLE, as when a 600 by 338 picture is followed by one of 340 by 340, setVisibility does not ask for one either. It often works because a text change or the arriving bitmap triggers layout, but that is luck. I route both branches through a small setMediaSize method that writes the two values and hands the params back with setLayoutParams, which does request layout. The medium dimensions are still used unchanged as pixels.

A few results differ in ways a caller could notice. A fresh row bound to a status with no user now shows empty author texts even if the layout declares placeholder text, which I think is right, since a placeholder is no author either. A row whose avatar is not in memory briefly shows the layout's drawable instead of a stranger's face. The adapter builds the holder from a context and a view and casts back to it, and both the constructor and bindData keep their signatures, so it needs no change.

Skipping a rebind of the same tweet, which the header comment describes, fits with this: the row already holds that tweet's own content, so there is nothing stale to clear. The header should also say that reused rows go back to the layout's starting state, because the new fields only make sense with that rule in mind.

A test should bind two statuses to one holder in sequence. The first pair is the example above, checking that both author texts are empty, that the avatar is the initial drawable, that the media params equal the values read before the first bind, and that both outstanding loads are cancelled. A second pair should go from 600 by 338 to 340 by 340 and check the params and that a layout is requested. A third should use the fixed logo mode with no user and confirm that the logo stays while the texts are emptied.

@@ -4,12 +4,16 @@
  * and decides once whether the avatar is a fixed team logo, by comparing the gsm_team_id string
  * resource with Constants.TEAM_ID_SOCCEROOS. bindData remembers the last bound status id so a
  * reused row showing the same tweet is not bound again. Images are handed to the caller's
- * ImageLoader rather than loaded here.
+ * ImageLoader rather than loaded here. Rows are reused, so the constructor also records the avatar
+ * drawable and the media size the layout starts with, and bindData goes back to them whenever the
+ * new tweet has nothing of its own to put there.
  */
 package com.norvilio.app.news;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +48,16 @@
      */
     private long currentId;
     private boolean isSocceroosAvatar;
+    /**
+     * Drawable the layout gives the avatar; null when the layout sets none.
+     */
+    private Drawable defaultAvatar;
+    /**
+     * Width and height the layout gives the media view, kept because bindData overwrites them with
+     * the size of each picture. They may be WRAP_CONTENT or MATCH_PARENT as well as pixels.
+     */
+    private int defaultMediaWidth;
+    private int defaultMediaHeight;
 
     public TweetViewHolder(Context context, View view) {
         super();
@@ -53,6 +67,10 @@
         txtStatus = (TextView) view.findViewById(R.id.txtStatus);
         imAvatar = (ImageView) view.findViewById(R.id.imAvatar);
         imMedia = (ImageView) view.findViewById(R.id.imMedia);
+        // Read here, before the first bind has changed any of them.
+        defaultAvatar = imAvatar.getDrawable();
+        defaultMediaWidth = imMedia.getLayoutParams().width;
+        defaultMediaHeight = imMedia.getLayoutParams().height;
         // Compared as text and case-insensitively, because the resource is a string and the
         // constant is turned into one by concatenating it onto "".
         isSocceroosAvatar = context.getString(R.string.gsm_team_id).equalsIgnoreCase("" + Constants.TEAM_ID_SOCCEROOS);
@@ -71,8 +89,13 @@
         }
         currentId = item.getId();
 
-        if (isSocceroosAvatar)
+        if (isSocceroosAvatar) {
             imAvatar.setImageResource(R.drawable.socceroos_logo);
+        } else {
+            // The previous author's picture must not stand beside the new name while the right
+            // one loads.
+            imAvatar.setImageDrawable(defaultAvatar);
+        }
         // Cleared before any new load so a reused row does not keep showing the previous tweet's
         // media while the new image arrives.
         imMedia.setImageBitmap(null);
@@ -82,6 +105,13 @@
             txtScreenName.setText("@" + user.getScreenName());
             if (!isSocceroosAvatar)
                 imageLoader.displayImage(user.getProfileImageURL(), imAvatar);
+        } else {
+            // Without an author the row must not credit the tweet to the previous one, nor let an
+            // avatar that is still loading for that author arrive later.
+            txtName.setText(null);
+            txtScreenName.setText(null);
+            if (!isSocceroosAvatar)
+                imageLoader.cancelDisplayTask(imAvatar);
         }
         txtDate.setText(format.format(item.getCreatedAt()));
         txtStatus.setText(item.getText());
@@ -90,13 +120,15 @@
             MediaEntity.Size size = getMediaEntityMediumSize(me);
             if (size == null) {
                 // Media exists but has no MEDIUM size: INVISIBLE keeps the view's space in the
-                // row, unlike the GONE used when there is no media at all.
+                // row, unlike the GONE used when there is no media at all. That space is the
+                // layout's own, not the previous picture's, and a late picture must not stretch it.
+                imageLoader.cancelDisplayTask(imMedia);
+                setMediaSize(defaultMediaWidth, defaultMediaHeight);
                 imMedia.setVisibility(View.INVISIBLE);
             } else {
                 // The MEDIUM width and height are written into the layout params unchanged, as
                 // pixel sizes.
-                imMedia.getLayoutParams().height = size.getHeight();
-                imMedia.getLayoutParams().width = size.getWidth();
+                setMediaSize(size.getWidth(), size.getHeight());
                 imageLoader.displayImage(me.getMediaURL(), imMedia);
                 imMedia.setVisibility(View.VISIBLE);
             }
@@ -105,6 +137,17 @@
         }
     }
 
+    /**
+     * Sizes the media view. The params are handed back through setLayoutParams because that
+     * requests a layout pass, which changing their fields alone does not.
+     */
+    private void setMediaSize(int width, int height) {
+        ViewGroup.LayoutParams params = imMedia.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        imMedia.setLayoutParams(params);
+    }
+
     private MediaEntity.Size getMediaEntityMediumSize(MediaEntity me) {
         return me == null || me.getSizes() == null ? null : me.getSizes().get(MediaEntity.Size.MEDIUM);
     }
